The formal property list always shows every project, though many rows may have both the order and the bidding button greyed out. A user who wants to pay or bid has to scroll past all the others to find the rows that can be acted on.

A screen should be able to ask the list for only the projects open for ordering, only those open for bidding, or those open for either, and to go back to all. The choice must hold when the data is refreshed. Until a screen asks, the list behaves as it does today.

The adapter has exactly one view of its data. `getCount` returns `this.listItems.size()`, `getItem` returns `this.listItems.get(position)`, and `getView` fetches its item from the same list by the same position. Whatever the caller puts in the list is what the user scrolls through, in full.

Yet the adapter already knows which projects matter most. When it binds a row, it enables the order button if `getZfzt()` is greater than zero and the bidding button if `getJjzt()` is greater than zero, and greys them out otherwise. That knowledge stops at the colour of a button. Nothing lets a screen say that it only wants rows with a live button, so I want to turn the rule into something the list can be narrowed by.

One alternative is to let each screen filter its own list before handing it over. I know that two fragments, both called `PropertyFormalFragment` in different packages, build this adapter from an `mListItems` field and an `addshareMap`. Filtering there would mean copying the greater-than-zero rule into both, and each would need a second list, because the full data must survive to be shown again later. The rule lives here, so the narrowing belongs here too.

Another alternative is Android's own `Filter` class. Its matching runs on a worker thread, while the list here is held by reference and changed by the caller, probably on the main thread. Walking it from another thread while it is being refilled invites a concurrent modification failure. The test is two number comparisons per item, so a plain loop on the calling thread is cheap enough and has no such hazard. `Filter` is also built around typed text, which is not what selects rows here.

So I add a small enum, `RowFilter`, with `ALL`, `ORDER`, `BIDDING` and `ANY`, and a `setRowFilter` method. I prefer an enum to integer constants because a wrong number cannot be passed. A null can still arrive, and I read it as `ALL`, since "no filter" is the natural meaning and it keeps the field from ever holding null.

The live reading of the caller's list is the behaviour I must not disturb. The field comment states it outright: the caller's changes appear after `notifyDataSetChanged`. I keep `listItems` as the caller's own list and add `shownItems`, which is what the rows are read from. Under `ALL`, `shownItems` is the very same reference as `listItems`, not a copy, and the constructor sets it up that way. A screen that never picks a filter therefore gets the same sizes and the same items at the same moments as before.

Under any other filter, `shownItems` is a fresh list of the accepted items in their original order. The adapter has to rebuild it when the data changes, and the one signal the caller is already expected to give is `notifyDataSetChanged`. I override that method to rebuild first and then call the superclass, so observers see the new count as soon as they are told to look. This is also what makes the choice survive a refresh: the screen refills its list, notifies as it does now, and the filter is applied again without being set a second time.

`setRowFilter` simply stores the choice and calls `notifyDataSetChanged`, so there is a single path by which the shown rows are renewed. Going back to `ALL` follows that path as well and restores the direct reference. I considered testing the filter inside `getCount` and `getItem` without a second list, but each lookup would then walk the data from the start, and during a scroll that happens for every row.

Take three projects: A with Zfzt 1 and Jjzt 0, B with both at 0, and C with Zfzt 0 and Jjzt 1. Today `getCount` gives 3 and `getItem(1)` gives B, whose two buttons are both grey. With the new lines and no filter chosen, both answers are the same. With `ORDER`, the count is 1 and `getItem(0)` is A. With `BIDDING`, the count is 1 and `getItem(0)` is C. With `ANY`, the count is 2 and `getItem(1)` is C, with B left out.

Now suppose `ORDER` is active and the caller refreshes B so that its Zfzt becomes 1. Until the caller notifies, the count stays 1, because `shownItems` is a snapshot. After `notifyDataSetChanged` it is 2, with A then B. A value of zero or a negative one never qualifies, since the comparison is strictly greater than zero, just as it is for the buttons now.

The filter and the buttons must never disagree, or a user could pick the projects open for ordering and meet a grey order button. I put the two comparisons in `canOrder` and `canBid` and use them in both places. That leaves the two if/else blocks in `getView` differing only in the button they touch, so they shrink to two calls of one helper that sets the enabled state and the background together. It always sets both, which matters for recycled rows: a row that last showed an enabled button must not keep it for a closed project. The two drawables stay as they are.

`getView` has to go through `getItem` instead of indexing `listItems`. If it kept the direct lookup, the count would shrink while the rows still showed the first entries of the full list; in the example, `BIDDING` would draw A in place of C. The click listeners use the `proShare` variable fetched there, so they follow the shown item as well. `getItemId` returns the position, which now means the position among the shown rows.

That last point is what a screen has to respect once it uses a filter. A row click handler that looks up its own list by position would find the wrong project in a narrowed list, and it should ask the adapter's `getItem` instead. Whether either fragment has such a handler still has to be checked before it offers the choice to users. Nothing shifts while the filter is left at `ALL`, so this does not hold back the adapter work itself.

A test should pin down the default first: with no filter set, adding to the caller's list changes `getCount` right away, as now. Then, for each of the four filters, it should check the count and order for a mix like A, B and C, and include a project open for both, which `ANY` must list once. It should also cover a refresh under an active filter, a filter that matches nothing and gives a count of 0, the return to `ALL`, and a recycled view that goes from an open project to a closed one and ends up disabled and grey. The header and field comments need to mention the narrowing too, since the claim that `getCount` and `getItem` always read the caller's list live would otherwise be false.

@@ -3,7 +3,8 @@
  * open the detail, order or bidding screen for the item's XMID. getView fills the text fields and
  * maps DZFDDS to a 否 or 是 label. It enables the order and bidding buttons, with a matching
  * background, only when Zfzt or Jjzt is positive. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A RowFilter can narrow the list to the items whose order or bidding button is
+ * enabled.
  */
 package com.evvirio.cbex.adapter;
 
@@ -23,37 +24,76 @@
 import com.evvirio.cbex.ui.property.ProOrderActivity;
 import com.evvirio.cbex.util.UtilDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyFormalAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Stored by reference; getCount and getItem read it live, so the caller's changes appear after
+	 * The caller's full list, stored by reference, so the caller's changes appear after
 	 * notifyDataSetChanged.
 	 */
 	private List<MyProperty> listItems;
+	/**
+	 * The items behind the rows. With RowFilter.ALL this is listItems itself, read live; with any
+	 * other filter it is a separate list, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MyProperty> shownItems;
+	private RowFilter rowFilter = RowFilter.ALL;
 	Map<String, Object> proshareMap;
 	
 	public PropertyFormalAdapter(Context ctx, List<MyProperty> listItems,Map<String, Object> proshareMap) {
 		this.mContext = ctx;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.proshareMap = proshareMap;
 	}
 
 	@Override
 	public int getCount() {
-		return this.listItems.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public MyProperty getItem(int position) {
-		return this.listItems.get(position);
+		return this.shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which items get a row and refreshes the list. The choice stays in force when the
+	 * data changes; null means RowFilter.ALL. While a filter is active, positions count the shown
+	 * rows only, so callers should look items up through getItem.
+	 */
+	public void setRowFilter(RowFilter filter) {
+		this.rowFilter = filter == null ? RowFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so that they read the new count.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (rowFilter == RowFilter.ALL) {
+			shownItems = listItems;
+			return;
+		}
+		List<MyProperty> accepted = new ArrayList<MyProperty>();
+		for (MyProperty item : listItems) {
+			if (rowFilter.accepts(item)) {
+				accepted.add(item);
+			}
+		}
+		shownItems = accepted;
 	}
 
 	@SuppressLint("InflateParams")
@@ -87,7 +127,7 @@
 		}
 		
 		// Final so that the three click listeners below can capture this row's item.
-		final MyProperty proShare = listItems.get(position);
+		final MyProperty proShare = getItem(position);
 		viewHolder.pro_title.setText(proShare.getXMMC());
 		viewHolder.pro_xmbh.setText(proShare.getXMBH());
 		viewHolder.pro_kssj.setText(UtilDate.getformatDay(proShare.getPLKSRQ()));
@@ -100,25 +140,10 @@
 		}else {
 			viewHolder.pro_dzfdd.setText("是");
 		}
-		// A positive Zfzt enables the order button with shape_login_btn, and zero or below
-		// disables it with shape_gray_btn. Both branches set both properties, so a recycled row
-		// never keeps the previous item's state.
-		if (proShare.getZfzt() > 0) {
-			viewHolder.pro_zf.setEnabled(true);
-			viewHolder.pro_zf.setBackgroundResource(R.drawable.shape_login_btn);
-		} else {
-			viewHolder.pro_zf.setEnabled(false);
-			viewHolder.pro_zf.setBackgroundResource(R.drawable.shape_gray_btn);
-		}
-		// The bidding button follows the same rule, driven by Jjzt.
-		if (proShare.getJjzt() > 0) {
-			viewHolder.pro_jj.setEnabled(true);
-			viewHolder.pro_jj.setBackgroundResource(R.drawable.shape_login_btn);
-		} else {
-			viewHolder.pro_jj.setEnabled(false);
-			viewHolder.pro_jj.setBackgroundResource(R.drawable.shape_gray_btn);
-
-		}
+		// The buttons use the same two rules as RowFilter, so a filtered row always has the
+		// matching button enabled.
+		setButtonOpen(viewHolder.pro_zf, canOrder(proShare));
+		setButtonOpen(viewHolder.pro_jj, canBid(proShare));
 		
 		// Listeners are replaced on every bind, so each button acts on the item now shown in the
 		// row.
@@ -152,6 +177,46 @@
 		});
 
 		return view;
+	}
+
+	/** The order button is open only for a positive Zfzt. */
+	private static boolean canOrder(MyProperty item) {
+		return item.getZfzt() > 0;
+	}
+
+	/** The bidding button is open only for a positive Jjzt. */
+	private static boolean canBid(MyProperty item) {
+		return item.getJjzt() > 0;
+	}
+
+	/**
+	 * Always sets both the enabled state and the background, so a recycled row never keeps the
+	 * previous item's state.
+	 */
+	private static void setButtonOpen(Button button, boolean open) {
+		button.setEnabled(open);
+		button.setBackgroundResource(open ? R.drawable.shape_login_btn : R.drawable.shape_gray_btn);
+	}
+
+	/**
+	 * Which items get a row: all of them, those open for ordering, those open for bidding, or
+	 * those open for at least one of the two.
+	 */
+	public enum RowFilter {
+		ALL, ORDER, BIDDING, ANY;
+
+		boolean accepts(MyProperty item) {
+			switch (this) {
+			case ORDER:
+				return canOrder(item);
+			case BIDDING:
+				return canBid(item);
+			case ANY:
+				return canOrder(item) || canBid(item);
+			default:
+				return true;
+			}
+		}
 	}
 
 	static class ViewHolder {
